When an article has no category, or only whitespace, the category label still draws as an empty padded chip with nothing readable in it. Screens that show these labels need a way to supply a short placeholder text, such as "General", for that case, while articles with a real category keep showing their own category. The existing single-argument way of creating the label is used today and must keep behaving exactly as it does now, with no placeholder.

Today the lambda reads `this.article.getCategory()` on each invoke and passes that string straight to `ComposeJvm.Text`. The modifier is always `padding(Modifier.Companion, 10f, 4f)`, and the color and style come from the theme. Nothing looks at the category's content. An empty or whitespace-only category therefore still produces a Text with the 10 by 4 padding and the onSecondaryContainer color, but with no visible characters. On a secondary-container surface that shows up as a small blank chip, which looks like a rendering fault rather than a missing value.

The fix belongs in this class, because this is where the category becomes text. I want the caller to be able to pass a placeholder. The class only captures the article, so the cleanest option is a second captured value: a public final `fallback` string, set by a new two-argument constructor. The existing `ArticleCategoryLabel(Article)` delegates with `null`. The current call site, `ArticleCategoryLabel(article)(currentComposer, 0)`, keeps compiling and keeps its current output, because a null fallback means "leave the category alone". I considered hard-coding a default word inside invoke, but that would change every existing label and would force a language choice on callers. I also considered hiding the Text entirely when the category is blank. That removes the padding from the layout, which callers may be relying on. It is a different feature and not what is being asked for.

The substitution happens right after the category is read, before the Text call. It is guarded by `this.fallback != null` together with either a null category or `category.trim().isEmpty()`. I use trim plus isEmpty rather than a newer blank check so the code only relies on long-standing String methods. The category is still read from the article on every invoke, so the header comment's promise that the label reflects the article "at that moment" still holds. The header needs one more sentence describing the placeholder. The skip path at the top is unaffected: the fallback is final, so a skipped recomposition keeps text that was produced from the same fallback.

Some edge cases. A null category with no fallback still passes null through exactly as before, so I am not changing behavior there. A fallback that is itself an empty string is allowed and simply yields the same empty chip. That is the caller's choice, and I see no reason to second-guess it. A category with surrounding spaces but real content, such as " News ", is not blank, so it is shown untouched, spaces included, just as today.

For a concrete case, take an article whose category is "". With the current code, Text receives "" and draws a padded empty label. With the new code, `new ArticleCategoryLabel(article, "General")` makes Text receive "General" in bold labelSmall, while `new ArticleCategoryLabel(article)` still sends "". For an article with category "Tech", both constructors produce "Tech" under both the old and new code.

A test should pin down four things. First, the single-argument constructor leaves `fallback` null and renders the raw category, including an empty string. Second, the two-argument constructor substitutes the fallback for null, "" and "   ". Third, a non-blank category is never replaced. Fourth, the modifier, color, weight and style arguments to Text are unchanged in every case.

@@ -2,7 +2,9 @@
  * Renders one Article's category as small bold text on a padded label, as the body of a composable
  * lambda that captures that article. Each invoke reads the category from the article at that
  * moment. The color and the labelSmall style are taken from the MaterialTheme active in the
- * composer, so the label follows theme changes without a new instance.
+ * composer, so the label follows theme changes without a new instance. When a fallback text is
+ * given, it is shown in place of a missing or blank category so the label never renders as an
+ * empty padded chip; without one, the category is shown exactly as the article holds it.
  */
 package app.ui;
 
@@ -21,8 +23,16 @@
 public final class ArticleCategoryLabel implements Function2 {
 
     public final Article article;
+    // Text shown in place of a missing or blank category; null keeps the category as it is.
+    public final String fallback;
+
     public ArticleCategoryLabel(Article article) {
+        this(article, null);
+    }
+
+    public ArticleCategoryLabel(Article article, String fallback) {
         this.article = article;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,6 +49,11 @@
             ComposerKt.traceEventStart(-1946084287, intValue, -1, "com.dramelix.omoma.ArticlesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticlesScreen.kt:298)");
         }
         String category = this.article.getCategory();
+        // A missing or blank category would leave an empty padded label, so the fallback text is
+        // shown instead when one was given. A category with real content is never replaced.
+        if (this.fallback != null && (category == null || category.trim().isEmpty())) {
+            category = this.fallback;
+        }
         // The padding, with values 10 and 4, is built on the bare Modifier.Companion, so no outer
         // modifier is chained in.
         Modifier modifier = ComposeJvm.padding(Modifier.Companion, 10f, 4f);
